Voice messages on the collection detail page play without any regard for the rest of the device's audio. If a call comes in, a navigation prompt speaks, or another app starts playing, the voice message just keeps going over it. Unplugging headphones mid-message sends the rest of it out of the loudspeaker. Playback here should behave like a polite media player. It should pause when another app takes over audio. It should continue after a short interruption such as a notification sound, and pause when the output suddenly becomes noisy. The page should also stop holding on to audio once playback ends, is paused, or the page is left.

Today the audio path on this page is simple. In loadDataAndBindListeners a ChatMediaPlayer is created, given an AudioPlayRecorder built around a partial wake lock, and bound to the message's audio id. In onClick, a tap on audio_play_button calls playOrPause on the first tap. It then either pauses or resumes depending on isPlayingState, flipping playIcon between ic_audio_play and ic_audio_pause. When playback finishes, the completion listener runs resetPlayback, which sets idle, zeroes progressBar and puts the play icon back. onPause calls mediaPlayer.doCompletion(true).

Nothing in this flow ever talks to the system's AudioManager. The page never asks for audio focus, so it is never told when another app takes audio away, and it never listens for ACTION_AUDIO_BECOMING_NOISY. The player does get told to stop when the page is left. But while the page is in front, a voice message keeps running through an incoming call's ringtone or another app's playback. If the user pulls out wired headphones, or a Bluetooth headset drops, the message continues on the loudspeaker. For a private voice message that last case is the worst one.

I want focus handling that belongs to this page's own playback state, because the page is what owns the icon and the idle flag. The focus request therefore sits right at the point where onClick decides to resume. Focus is given back everywhere the page stops playing: the user's pause in onClick, resetPlayback on completion, and onPause. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, so transient gain is the honest request, and music players in the background will pause and pick up again afterwards. The stream is probably the one ChatMediaPlayer plays on, since nothing here routes it elsewhere. That still has to be checked against the player, but the focus system works the same either way. I use the plain requestAudioFocus and abandonAudioFocus calls because nothing in this file branches on the platform version. They work on every level the app can run on.

There are two other places the fix could go. One is inside ChatMediaPlayer. That player is shared with chat screens and knows nothing about this page's playIcon and idle fields, so it could not keep the icon in step when it pauses on its own. The other is the AudioPlayRecorder wrapper, which is built here only to hold a wake lock. Teaching it about focus would give it a second, unrelated job. Keeping focus in the activity lets the existing pause and resume calls stay the only way playback changes, with the icon updated next to each one.

The state I need is small. The page holds an audioManager obtained from the AUDIO_SERVICE in loadDataAndBindListeners, right next to where the PowerManager is fetched. A holdsAudioFocus flag makes acquiring and releasing idempotent. That matters because resetPlayback and onPause can both run at the end of one playback, and onPause's doCompletion probably ends in the completion listener as well. A pausedByFocusLoss flag records that the pause came from a short interruption rather than from the user. The focus listener and the noisy receiver are final fields, so the same instances are passed to request and abandon, and to register and unregister. Abandoning with a different listener object would silently do nothing.

Acquiring focus registers the noisy receiver only when focus is granted. Releasing focus unregisters it and abandons focus, and only when the flag says we hold it. This pairing means the receiver is registered exactly while this page is the rightful audio owner. It also avoids an IllegalArgumentException from unregistering a receiver that was never registered. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag.

Focus changes are handled per kind. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is in its playing state, I set pausedByFocusLoss and pause. For speech, ducking under a notification makes the words hard to follow, so I pause in the duck case too instead of lowering the volume. On AUDIOFOCUS_LOSS, the permanent case, I pause and release, which also clears pausedByFocusLoss. The user then has to tap play again, and that asks for focus anew. On AUDIOFOCUS_GAIN, playback resumes only if pausedByFocusLoss is set. In that case the icon is switched to pause, idle is cleared so progress shows again, and the player resumes. A gain after the user paused on purpose does nothing.

The noisy receiver pauses and then releases focus, much like a user pause. Output just jumped to the speaker, so continuing on any later event would be wrong. It clears pausedByFocusLoss first so a later gain cannot bring the audio back. Unregistering a receiver from inside its own onReceive is allowed, so releasing there is safe.

A small pausePlayback helper holds the check on isPlayingState, the switch to the play icon, and mediaPlayer.pause(). The focus and noisy paths use it so they leave the icon in the same state a user pause does. The user pause in onClick keeps its own two lines and only gains the release call, so that branch still reads as before.

One new outcome comes from onClick. If the focus request is denied, typically during a phone call, the page must not start playing. The first tap has already called playOrPause, because the existing comment insists on that order, so the player may be partly started. In the denied case I therefore put the play icon back and call mediaPlayer.pause(), then show a hint through the existing showHint with false. The text is in Chinese like the other hints in this file and says that another app is using audio. idle is left as it was in that case, and updatePlayProgress shows progress only while the player is playing, so the bar does not move.

All of this touches playIcon, which is only assigned for audio messages. That is safe. Focus is only requested from the audio_play_button branch, which exists only in the audio view. The listener and receiver can therefore only fire after playIcon is set. resetPlayback and onPause already assume audio views exist in the same way they did before. I only add an idempotent release call to them, and that call touches neither view.

Take an example. A voice message is playing and a notification sound asks for transient focus. Today the message plays straight through the chime. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. isPlayingState is true, so pausedByFocusLoss becomes true, the icon shows ic_audio_play and the player pauses. When the chime ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, the icon shows ic_audio_pause, idle is false and playback resumes from where it stopped.

Take a second example. Headphones are unplugged halfway through. Today the remaining audio comes out of the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses with the play icon shown, unregisters itself and gives up focus. Pressing play again asks for focus before resuming.

A test should pin down several things. Tapping play asks for focus exactly once, and a denial leaves the icon on play with the player paused. A transient loss followed by a gain resumes playback, while a user pause followed by a gain does not. A permanent loss pauses the message and drops focus. The noisy broadcast pauses playback and unregisters the receiver. Completion, a user pause and leaving the page each leave the page holding no focus and no receiver, even when two of them run back to back.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +78,37 @@
 	 * True until playback starts; updatePlayProgress ignores all progress while it is set.
 	 */
 	private boolean idle = true;
+	/** audio focus and output route */
+	private AudioManager audioManager;
+	/**
+	 * True while this page holds audio focus and listens for the output becoming noisy.
+	 */
+	private boolean holdsAudioFocus;
+	/**
+	 * Set when playback was paused because another app took focus for a short time, so it can
+	 * continue when focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+	/**
+	 * Pauses playback when headphones are unplugged, so the message does not continue on the
+	 * loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pausePlayback();
+				releasePlaybackFocus();
+			}
+		}
+	};
 	/** photo  */
 	private ChatPhotoFragmentLoaderHelper photoLoaderHelper = new ChatPhotoFragmentLoaderHelper();
 	private ChatPhotoFragment photoFragment;
@@ -114,6 +148,79 @@
 		idle = true;
 		progressBar.setProgress(0);
 		playIcon.setImageResource(R.drawable.ic_audio_play);
+		releasePlaybackFocus();
+	}
+
+	/**
+	 * Requests audio focus for playback and starts listening for the output becoming noisy.
+	 *
+	 * @return true if this page holds audio focus afterwards
+	 */
+	private boolean acquirePlaybackFocus() {
+		if (holdsAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		holdsAudioFocus = true;
+		return true;
+	}
+
+	/**
+	 * Gives audio focus back and stops listening for the output becoming noisy. Safe to call
+	 * more than once.
+	 */
+	private void releasePlaybackFocus() {
+		pausedByFocusLoss = false;
+		if (!holdsAudioFocus) {
+			return;
+		}
+		holdsAudioFocus = false;
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	/**
+	 * Pauses the audio and shows the play icon, the same way a user pause does.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer.isPlayingState()) {
+			playIcon.setImageResource(R.drawable.ic_audio_play);
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Pauses on loss of audio focus and continues after a short interruption.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is paused rather than ducked so no words are lost under the other sound.
+			if (mediaPlayer.isPlayingState()) {
+				pausedByFocusLoss = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausePlayback();
+			releasePlaybackFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				playIcon.setImageResource(R.drawable.ic_audio_pause);
+				idle = false;
+				mediaPlayer.resume();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -180,9 +287,11 @@
 	protected void onPause() {
 		super.onPause();
 		// The player is null only if loadDataAndBindListeners has not run.
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			/** stop the audio playback when leaving the page */
 			mediaPlayer.doCompletion(true);
+			releasePlaybackFocus();
+		}
 	}
 
 	@Override
@@ -248,6 +357,7 @@
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioRecThread");
 
 		audioThread = new AudioPlayRecorder(wakeLock);
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer.setAudioRecThread(audioThread);
 
 		//reset the audio view when playback completes
@@ -364,10 +474,16 @@
 			if (mediaPlayer.isPlayingState()) {
 				playIcon.setImageResource(R.drawable.ic_audio_play);
 				mediaPlayer.pause();
-			} else {
+				releasePlaybackFocus();
+			} else if (acquirePlaybackFocus()) {
 				playIcon.setImageResource(R.drawable.ic_audio_pause);
 				idle = false;
 				mediaPlayer.resume();
+			} else {
+				// Another app, e.g. a call, keeps the audio, so the message stays paused.
+				playIcon.setImageResource(R.drawable.ic_audio_play);
+				mediaPlayer.pause();
+				this.showHint("其他应用正在使用音频，暂时无法播放", false);
 			}
 		}
 
